The other-settings tests check what is kept in Settings2, but only on the screen that made the change, so nothing shows that a freshly opened screen displays the kept briefing state, push time or language. Cancelling the push-time picker is never tested. The push-job wait sleeps without idling the main looper, so a job scheduled from a posted task is never seen. A missing push alarm fails with a bare NullPointerException. The tests should cover reopening and cancelling, see posted jobs, and fail with a clear message.

The tests open the settings screen through the drawer and toggle rows on it. They then read back Settings2 and the scheduler state. Every check runs against the same activity instance that made the change. The one exception is the language test, which pauses and resumes that same controller. So a screen that kept its state in fields and wrote Settings2 correctly, but ignored Settings2 when it is created, would pass every test. The class comment and the test names talk about values being "kept", yet nothing checks that a new screen starts from what was kept.

To open the screen a second time I need the intent the drawer sent. Right now `openFromDrawer` uses `started` as a local and throws it away. I will store it in a field next to `controller`. A small `reopen` helper will pause, stop and destroy the current controller, idle the looper, and build a new `OtherSettingActivity` from that stored intent. I could also drive the whole drawer flow a second time. That would build a new `MainActivity` as well and drag the main screen's startup into every reopen. Reusing the intent the drawer already produced keeps the point of `openFromDrawer`, which is that the screen gets exactly what the drawer put in, without repeating that work.

For the briefing I don't have an id for the switch widget itself. What I do have is behaviour. After switching the briefing on and reopening, one click on `ly_briefing` must turn it off. A screen that started from a default "off" would instead turn it on a second time. So the new briefing test switches it on and reopens. It then asserts that Settings2 still says enabled and that `getPendingJob(BRIEFING_JOB)` is still there, because destroying a screen must not cancel the schedule. It clicks once and expects both the setting and the job to be gone. That pins down the display state without guessing at view ids.

For the push time, the reopen test picks a time and checks `tv_push_time` on the new screen. I use 21:05 instead of reusing 07:15 so a second case is covered. It has a two-digit hour and a single-digit minute that must be zero-padded, so the expected text is "21:05". After reopening, the stored `PushTime` must still equal `new PushTime(21, 5)`. The alarm must still sit at 21:05 and lie in the future.

Cancelling the picker is the other gap. The existing test only presses the positive button. A screen that saved the time on every picker change, or on dismiss, would go unnoticed. The new case saves 07:15, opens the picker again, moves it to 21:40 and presses `BUTTON_NEGATIVE`. It expects the text "07:15", the stored 07:15 and an alarm still at 07:15. Under the current tests that 21:40 path is never exercised at all.

Opening the picker, setting a time, pressing a button and idling now happen in three tests. So I pull them into a `pickPushTime(settings, hour, minute, button)` helper and rewrite the existing test's picker block to use it. The steps stay the same: click `ly_push_time`, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, click the button, idle. The existing test still checks the same text and the same `PushTime` value after saving.

Checking the alarm also repeats. Today it is built inline: a `Calendar` takes `pushAlarm(settings).getTriggerAtMs()`, then the code compares `HOUR_OF_DAY`, `MINUTE` and that the time is after now. The inline comment admits it fails with a NullPointerException when no alarm is scheduled. I will move this into `assertPushAlarmAt(context, hour, minute)`. The helper first asserts `pushAlarm` is not null, with a message, and then makes the same three comparisons. That is a stricter failure, not a looser check. The three comparisons keep their exact meaning, so the existing test checks what it did before. The now-false NullPointerException comment goes away with the inline code.

`pushJob` has a quieter weakness. It loops up to 100 times, and on each pass it calls `getPendingJob(PUSH_JOB)` and sleeps 50 ms, so about 5 s in total. It never idles the main looper, and its comment says so. Under Robolectric's paused looper, anything the screen posts to the main thread does not run until the test idles. If the screen schedules the push job from a posted runnable, the current loop returns null after the full 5 seconds and the test fails. A faster wait would not fix that. The job simply cannot appear.

I keep the loop but call `idle()` at the top of every pass before looking for the job. I only sleep when it is still missing. For a job posted to the main looper, the first idle runs it, `getPendingJob` finds it at i = 0, and there is no sleep at all. A job scheduled from a worker thread is still waited for in real time, as before, with the same 100 × 50 ms bound. The comment above the loop has to change, because "without idling the looper" stops being true.

I considered dropping the sleep entirely in favour of idling alone. The existing comment describes a real-time wait, though, so some path probably schedules off the main thread, and I don't want to lose that case.

The language test gets two things. It uses `list.getChildAt(2)` and its comment notes this is null if fewer than three rows are laid out. `performItemClick` with a null view would then still click position 2, so the test could pass without a row ever being laid out. I add an `assertNotNull` with a message before the click and change the comment to match. After the pause and resume that already shows "Deutsch", the test also reopens and expects "Deutsch" on the fresh screen. That covers the language row the same way the other rows are now covered. `settings` is a plain local there, so reassigning it to the reopened screen is fine.

Edge cases: `reopen` depends on `controller` and the stored intent having been set by `openFromDrawer`. Every test calls `openFromDrawer` first, so that order holds. Destroying the old controller before building the new one avoids two live instances of the screen competing over the same settings. The language test's `controller.pause().resume()` still acts on the controller from `openFromDrawer`, because reopening happens only after it.

None of these names are used outside the test class, so nothing else in the program has to change. The imports for `TimePickerDialog`, `Calendar`, `ShadowDialog` and `assertNotNull` are all already present and stay in use through the helpers.

@@ -54,6 +54,8 @@
     private static final int BRIEFING_JOB = 1;
 
     private ActivityController<OtherSettingActivity> controller;
+    /** The intent the drawer started, kept so a test can open the screen again. */
+    private Intent fromDrawer;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +74,32 @@
             started = shadowOf(main).getNextStartedActivity();
         }
         assertTrue("drawer opens the settings", started != null);
+        fromDrawer = started;
         // Built from the started intent, so the screen gets whatever the drawer put in it.
         controller = Robolectric.buildActivity(OtherSettingActivity.class, started).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one from the same drawer intent, so the new
+     * screen only knows what was kept in Settings2.
+     */
+    private OtherSettingActivity reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(OtherSettingActivity.class, fromDrawer).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Opens the push time picker, sets the given time and presses the given dialog button. */
+    private static void pickPushTime(OtherSettingActivity settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.ly_push_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -96,6 +120,27 @@
         idle();
         assertFalse(Settings2.isWeatherBriefingEnabled());
         // Switching off cancels it; getPendingJob then returns null.
+        assertNull(jobs.getPendingJob(BRIEFING_JOB));
+    }
+
+    @Test
+    public void briefingSwitchIsShownFromSettingsAfterReopening() {
+        OtherSettingActivity settings = openFromDrawer();
+        settings.findViewById(R.id.ly_briefing).performClick();
+        idle();
+        assertTrue(Settings2.isWeatherBriefingEnabled());
+
+        settings = reopen();
+        JobScheduler jobs = (JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(Settings2.isWeatherBriefingEnabled());
+        // Closing the screen leaves the scheduled briefing alone.
+        assertNotNull(jobs.getPendingJob(BRIEFING_JOB));
+
+        // The fresh screen starts from the kept value, so one click switches the briefing off
+        // instead of on again.
+        settings.findViewById(R.id.ly_briefing).performClick();
+        idle();
+        assertFalse(Settings2.isWeatherBriefingEnabled());
         assertNull(jobs.getPendingJob(BRIEFING_JOB));
     }
 
@@ -112,12 +157,27 @@
 
     private static JobInfo pushJob(Context context) throws InterruptedException {
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Waits in real time only, up to 100 × 50 ms (about 5 s), without idling the looper, for
-        // the push job to appear.
-        for (int i = 0; i < 100 && jobs.getPendingJob(PUSH_JOB) == null; i++) {
+        // Idles the looper and then waits in real time, up to 100 × 50 ms (about 5 s), for the push
+        // job to appear, so a job scheduled from a posted task and one from a worker are both seen.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (jobs.getPendingJob(PUSH_JOB) != null) {
+                break;
+            }
             Thread.sleep(50);
         }
         return jobs.getPendingJob(PUSH_JOB);
+    }
+
+    /** Checks that the push alarm is scheduled for the next given time ahead, today or tomorrow. */
+    private static void assertPushAlarmAt(Context context, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = pushAlarm(context);
+        assertNotNull("push alarm scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -131,27 +191,45 @@
         assertTrue(Settings2.isInfoPushEnabled());
         assertNotNull(pushJob(settings));
 
-        settings.findViewById(R.id.ly_push_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 07:15 in the picker; the positive button saves it.
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickPushTime(settings, 7, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:15", ((TextView) settings.findViewById(R.id.tv_push_time)).getText().toString());
         assertEquals(new PushTime(7, 15), Settings2.getInfoPushTime());
-        Calendar at = Calendar.getInstance();
-        // Fails with a NullPointerException if no push alarm is scheduled.
-        at.setTimeInMillis(pushAlarm(settings).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
         // The alarm is the next 07:15 ahead, today or tomorrow.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertPushAlarmAt(settings, 7, 15);
 
         // Switched off, no push is left scheduled.
         settings.findViewById(R.id.ly_info_push).performClick();
         assertFalse(Settings2.isInfoPushEnabled());
         assertNull(pushAlarm(settings));
         assertNull(((JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(PUSH_JOB));
+    }
+
+    @Test
+    public void cancelledPushTimePickerKeepsTheSavedTime() {
+        OtherSettingActivity settings = openFromDrawer();
+        assertTrue(Settings2.isInfoPushEnabled());
+        pickPushTime(settings, 7, 15, DialogInterface.BUTTON_POSITIVE);
+        assertPushAlarmAt(settings, 7, 15);
+
+        // Moving the picker to 21:40 and cancelling leaves the text, the setting and the alarm at 07:15.
+        pickPushTime(settings, 21, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:15", ((TextView) settings.findViewById(R.id.tv_push_time)).getText().toString());
+        assertEquals(new PushTime(7, 15), Settings2.getInfoPushTime());
+        assertPushAlarmAt(settings, 7, 15);
+    }
+
+    @Test
+    public void pushTimeIsShownAfterReopening() {
+        OtherSettingActivity settings = openFromDrawer();
+        // A single-digit minute is shown zero-padded.
+        pickPushTime(settings, 21, 5, DialogInterface.BUTTON_POSITIVE);
+
+        settings = reopen();
+        assertEquals("21:05", ((TextView) settings.findViewById(R.id.tv_push_time)).getText().toString());
+        assertEquals(new PushTime(21, 5), Settings2.getInfoPushTime());
+        // Opening the screen again does not move the alarm.
+        assertPushAlarmAt(settings, 21, 5);
     }
 
     @Test
@@ -163,8 +241,9 @@
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, started)
                 .setup().get();
         ListView list = language.findViewById(R.id.list_language);
-        // The list item at position 2 stores the tag "de"; getChildAt(2) is null if fewer than
-        // three rows are laid out.
+        // The list item at position 2 stores the tag "de"; at least three rows must be laid out
+        // for the click to hit a real row.
+        assertNotNull("third language row laid out", list.getChildAt(2));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(language.isFinishing());
         assertEquals("de", LanguageSettingActivity.getSavedLanguage(settings));
@@ -174,5 +253,9 @@
         // Pausing and resuming makes the settings screen show the newly saved language.
         controller.pause().resume();
         assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+
+        // A fresh screen reads the saved language too, not only a resumed one.
+        settings = reopen();
+        assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
     }
 }
